When the slide size changes, the shapes on the master notes slide are always stretched: widths follow the new width and heights follow the new height. Going from 720 x 540 to 960 x 540 points makes an ordinary shape a third wider without making it taller, so its proportions are lost. Code that sets a slide size should be able to choose, for each resize, between today's stretching, scaling everything evenly and centring it on the new area, or leaving the shapes alone. Existing calls that pass only a size must behave exactly as now.

Today setSize takes a SizeF and nothing else. When both widthEmu and heightEmu are above 1, it hands a copy of the new size to scaleShapes, which works out xRatio and yRatio separately from the new and old EMU values. Every shape then gets its X and width multiplied by xRatio and its Y and height by yRatio. The caller has no say in this: changing the size and stretching the shapes are one operation.

That is harmless when the slide keeps its proportions, because both ratios are then the same. It is a problem as soon as the proportions change, which is a common reason to resize a slide. The ordinary branch multiplies width and height by different numbers, so a square becomes a rectangle. The only shapes spared are placeholders of type 14, where the width is recomputed from the height and the shape is recentred. The code already accepts that stretching is wrong for one kind of shape, but offers nothing for the rest.

A concrete case is a slide going from 720 x 540 to 960 x 540 points. In EMU the width goes from 9144000 to 12192000 and the height stays at 6858000, so xRatio is about 1.333 and yRatio is 1. An ordinary shape of 100 x 50 at X 10 ends at X 13.33 with a width of about 133.33 and a height still of 50. Its proportions move from 2:1 to roughly 2.67:1.

I want three behaviours: stretch, which is what happens now; fit, which applies one ratio to both directions and centres the result; and none, which stores the new size and leaves the shapes where they are. A small enum nested in SlideSize, named ShapeScaling, says this more clearly than a boolean. Two flags would allow a combination with no meaning, and one flag cannot express three outcomes.

The choice belongs to a single resize, so I pass it as an argument and do not keep it as a field. A field would be state that outlives the call, and one piece of code could change how an unrelated later resize behaves. It would also sit beside the stored dimensions and look as if it were part of the slide size, which it is not. The one-argument setSize stays with the same signature and passes STRETCH on, so present callers need no change.

The fit case needs the smaller of the two ratios. That is the largest single factor at which the old slide area still lies inside the new one. The larger ratio would fill the slide completely, but would push content over an edge, and I see no reason to offer that here. With the smaller ratio one direction is filled exactly and the other has space left over, which I split evenly between both sides.

The leftover space becomes xOffset and yOffset. Each is the new EMU dimension minus the old one times the common ratio, halved, then divided by 12700 to get points. For the widening example the common ratio is 1, yOffset is 0, and xOffset is (12192000 - 9144000) / 2 / 12700, which is 120. The 100 x 50 shape at X 10 therefore stays 100 x 50 and moves to X 130.

The opposite direction exercises the other offset. From 960 x 540 to 720 x 540 points the ratios are 0.75 and 1, so the common ratio is 0.75. The old height shrinks to 5143500 EMU inside 6858000, which gives a yOffset of 67.5. A 100 x 50 shape at X 40, Y 20 is now squeezed to 75 x 50 at X 30, Y 20. With fit it becomes 75 x 37.5 at X 30, Y 82.5 and keeps its proportions.

I considered a separate loop for the fit case, but the existing one serves if I replace both ratios with the common one and add the offsets where X and Y are set. For a type 14 placeholder, equal ratios mean that the width recomputed from the height matches the scaled width apart from float rounding, so the recentring step moves it by practically nothing. The offset is added to X before that step, and since the step only subtracts a width difference the two do not interfere. Under stretch both offsets are 0, so the computed positions keep their values in both branches.

The none case is decided in setSize, next to the check that a size was set before. Skipping the call to scaleShapes there is simpler than entering it with ratios of 1, and it avoids calling any setter on the shapes. The scaling still has to happen before the two EMU fields are overwritten, because the ratios and now the offsets read the old values. The existing comment about that order stays true, and I only widen it to mention the offsets.

The choice has no influence on which sizes are accepted. The check for dimensions below 1 now sits in the two-argument form and runs first for every choice, so a zero width throws whichever one is passed. A NaN dimension still gets past that comparison, as the comment there explains, and goes on to the reset that it mentions. The one-argument form reaches all of this through the other.

One property of fit should be written down, because it may surprise someone: it does not reverse itself. Going from 720 x 540 to 960 x 540 and back applies a ratio of 1 and then 0.75, so the 100 x 50 shape comes back as 75 x 37.5. Stretching brings an ordinary shape back to its old size apart from rounding. Keeping the content inside the slide at every step makes this unavoidable without remembering earlier sizes, so I state it in the comment on the enum constant.

One assumption still has to be checked. The ratios are unit-free, but the offsets are not: they are in points, and they are only right if a shape's X and Y are in points too, measured over the same area as this slide size. The float coordinates and the existing example of a 100 x 50 shape at X 10 make points very probable. If that were wrong, fit would still scale correctly but would centre badly, while stretch and none would be unaffected.

Tests should cover the one-argument call first, asserting the stretched numbers above so that the default is pinned. Then come fit in both directions, with xOffset at work in one and yOffset in the other, and a fit where the proportions do not change, which should give the same result as stretch. A type 14 placeholder under fit should end with its old proportions and the same shift as its neighbours. Finally, none should leave every coordinate alone while getSizeInPoints reports the new size, and a zero dimension should throw for all three choices.

@@ -13,6 +13,27 @@
 /// Presentation slide size.
 /// </summary>
 public class SlideSize implements ISlideSize {
+    /**
+     * Says what happens to the shapes on the master notes slide when the slide size changes.
+     */
+    enum ShapeScaling {
+        /**
+         * Horizontal and vertical values are scaled independently. Shapes are distorted when the
+         * proportions of the slide change.
+         */
+        STRETCH,
+        /**
+         * Both directions are scaled by the same ratio, so shapes keep their proportions. The
+         * content is centred in the new slide area. Changing the proportions of the slide and
+         * changing them back leaves the shapes smaller than they were.
+         */
+        FIT,
+        /**
+         * Shapes keep their position and size.
+         */
+        NONE
+    }
+
     /**
      * Sizes are kept in EMU. A value of -1 in either field means no size is set.
      */
@@ -57,10 +78,19 @@
     }
 
     /// <summary>
-    /// Sets the size of the slide in points.
+    /// Sets the size of the slide in points and stretches the shapes to the new size.
     /// </summary>
     /// <param name="value">The value.</param>
     void setSize(SizeF value) {
+        setSize(value, ShapeScaling.STRETCH);
+    }
+
+    /// <summary>
+    /// Sets the size of the slide in points.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="scaling">How the shapes follow the new size. The stored size does not depend on it.</param>
+    void setSize(SizeF value, ShapeScaling scaling) {
         // Comparisons with NaN are false, so a NaN dimension passes this check and reaches the
         // reset below. Zero, negative and sub-point values throw.
         if (value.getWidth() < 1 || value.getHeight() < 1)
@@ -74,11 +104,12 @@
             return;
         }
 
-        // Shapes are rescaled only when a size has been set before
-        if (widthEmu > 1 && heightEmu > 1) {
+        // Shapes are rescaled only when a size has been set before and the caller wants them to
+        // follow the new one
+        if (scaling != ShapeScaling.NONE && widthEmu > 1 && heightEmu > 1) {
             // This must run before the fields are overwritten, because the scale ratios divide the
-            // new EMU size by the old one.
-            scaleShapes(value.copy());
+            // new EMU size by the old one, and the offsets are taken from both sizes as well.
+            scaleShapes(value.copy(), scaling);
         }
 
         // 1 point = 12700 EMU
@@ -99,7 +130,8 @@
     /// Scales the slide shapes.
     /// </summary>
     /// <param name="value">The value.</param>
-    private void scaleShapes(SizeF value) {
+    /// <param name="scaling">Either STRETCH or FIT. The caller handles NONE.</param>
+    private void scaleShapes(SizeF value, ShapeScaling scaling) {
         // Only shapes on the master notes slide are rescaled. Nothing happens when that slide is
         // absent.
         if (presentation == null || presentation.getMasterNotesSlideManager().getMasterNotesSlide() == null)
@@ -112,6 +144,25 @@
 
         float xRatio = (float) newWidth / widthEmu;
         float yRatio = (float) newHeight / heightEmu;
+
+        // Distance in points by which the scaled shapes are moved. Stretched content already fills
+        // the new slide area, so it needs no offset.
+        float xOffset = 0;
+        float yOffset = 0;
+
+        if (scaling == ShapeScaling.FIT) {
+            // The smaller ratio is the largest one at which the old slide area still fits into the
+            // new one. The space left over is split evenly between both sides. Example: going from
+            // 720 x 540 pt to 960 x 540 pt makes both ratios 1 and xOffset 120.
+            float fitRatio = Math.min(xRatio, yRatio);
+
+            // 1 point = 12700 EMU
+            xOffset = (float) ((newWidth - (double) widthEmu * fitRatio) / 2 / 12700d);
+            yOffset = (float) ((newHeight - (double) heightEmu * fitRatio) / 2 / 12700d);
+
+            xRatio = fitRatio;
+            yRatio = fitRatio;
+        }
 
         Iterator enumerator = presentation.getMasterNotesSlideManager().getMasterNotesSlide().getShapeTree().iterator();
         try {
@@ -123,19 +174,20 @@
                     // follows yRatio, width is recomputed from the height, and the shape is
                     // recentred horizontally. Example: a 100 x 50 shape at X 10, with xRatio 2 and
                     // yRatio 1, ends as 100 x 50 at X 70.
+                    // With equal ratios, as in FIT, the recentring has practically no effect.
                     float ratio = autoShape.getWidth() / autoShape.getHeight();
-                    autoShape.setY(autoShape.getY() * yRatio);
+                    autoShape.setY(autoShape.getY() * yRatio + yOffset);
                     autoShape.setHeight(autoShape.getHeight() * yRatio);
 
-                    autoShape.setX(autoShape.getX() * xRatio);
+                    autoShape.setX(autoShape.getX() * xRatio + xOffset);
                     autoShape.setWidth(autoShape.getWidth() * xRatio);
 
                     float prevWidth = autoShape.getWidth();
                     autoShape.setWidth(autoShape.getHeight() * ratio);
                     autoShape.setX(autoShape.getX() - ((autoShape.getWidth() - prevWidth) / 2));
                 } else {
-                    autoShape.setX(autoShape.getX() * xRatio);
-                    autoShape.setY(autoShape.getY() * yRatio);
+                    autoShape.setX(autoShape.getX() * xRatio + xOffset);
+                    autoShape.setY(autoShape.getY() * yRatio + yOffset);
                     autoShape.setWidth(autoShape.getWidth() * xRatio);
                     autoShape.setHeight(autoShape.getHeight() * yRatio);
                 }
